The selection mark can outlive its selection. When the designer moves on from an object, the old mark is cleared in whichever grid-bag builder the body sits in at that moment. If the body has since been taken out of its panel, as after a cut or delete, or moved to another builder, the builder that drew the mark is never told. It keeps showing a selection the tracker no longer holds. Reselecting an object that has moved leaves the same stale mark behind. Marks should always be cleared in the builder that set them.

The tracker keeps one selected AttributeManager. When setSelected(AttributeManager) runs it stores the new object, calls unmark on the old one if it differs, calls mark on the new one, and then tells the designer through selectionChanged. Both mark and unmark find their target the same way: they take the Shadow's body, and builder looks at that component's current parent. If the parent is a GBPanel whose getGBContainer is a GBLayoutBuilder, that builder is used. mark calls selectComponent on it, unmark calls unselectComponent, and a VJLayout body has its scroll panel selected instead.

The weak spot is that unmark asks where the body is now, not where it was when it was marked. Those two answers differ exactly when the layout has changed between selections. The clearest case is removal. The layout builder puts the object on the clipboard and then clears the selection with setSelected(null), and it probably detaches the component from its panel around that same point. Once the component has no GBPanel parent, builder returns null and unmark does nothing. The builder that drew the mark still believes it has a selected component, and that component is no longer even in it.

Take a body X in builder B, selected and marked. After a cut X has no parent, and setSelected(null) runs. With the present lines, old is X's manager and differs from null, so unmark runs. body gives X, X.getParent() is null, builder gives null, and B.unselectComponent is never called. B keeps its mark on X while getSelected returns null.

The second case is reselection after a move. The "old != am" test means that reselecting the same object never unmarks. That is right while the object stays put, but wrong if its body has moved from B to another builder C. Then mark selects X in C and nothing clears X in B, so two builders show the same object as selected. The rule that reselection keeps the mark was meant to avoid needless flicker. It was never meant to keep a mark in a builder that no longer holds the body.

The fix the code points to is to remember where the mark was actually drawn. I add two fields to the tracker, the GBLayoutBuilder that last received selectComponent and the component it was called with. mark fills them in only when it really marks in a builder. unmark no longer takes a manager. It calls unselectComponent on the remembered builder with the remembered component and clears both fields. It clears them before calling out, because unselectComponent belongs to the layout code and probably reaches the tracker again in some paths. With the fields already cleared, a nested setSelected cannot unmark the same component twice.

setSelected then works out the new target before touching any marks: the new body, and the builder that body sits in now. If a mark is remembered and either its component or its builder differs from that target, the old mark is cleared. So a changed selection, a cleared selection, and a reselection after a move all clear the stale mark. Reselecting an object whose body is still in the same builder keeps its mark, just as the "old != am" test did before. After that, mark is called for a non-null selection as before, and the designer is notified in every case as before.

I considered keeping the "old != am" structure and only making builder smarter, for instance by searching for the builder that once held the component. But a detached component carries no link back to its old panel, and the tracker has no list of builders to search. Remembering the builder at mark time is the only record that survives. It also makes the rule plain: the tracker undoes exactly what it did.

The VJLayout case needs care. A designer window is marked through selectScrollPanel, not through a builder, so mark returns early and records nothing. The old unmark would, in principle, have asked the window's parent for a builder. A window has no grid-bag parent, so that never found one. Recording nothing for windows keeps that outcome: selecting away from a window unmarks nothing. If a window is selected while a builder mark is remembered, the target has changed, so the builder mark is cleared before the scroll panel is selected. That matches the old unmark of a different old selection.

Two distinct managers whose bodies are the same component in the same builder would now keep the mark rather than unmark and remark it. The visible result is the same, since the builder ends with that component selected either way. A Shadow whose body is not a Component, or not inside a GBPanel, is never recorded, so it can never be cleared wrongly.

Back to the examples under the new lines. After the cut, the remembered component is X and the remembered builder is B. setSelected(null) computes a null body and a null builder, the remembered component differs from null, and B.unselectComponent(X) is called, so B's mark goes away. In the move case the remembered builder is B and the current builder of X is C. They differ, so X is unselected in B first and then selected in C.

Nothing that callers rely on changes. getSelected, the clipboard methods and both setSelected overloads keep their signatures and their results. selectionChanged is still called once per setSelected with the same argument. Every call the layout builder and the designer window make today still compiles and behaves the same while the layout stays put. mark and unmark are private, so changing their parameters touches no other file. The file header says what unmark does, so I update it and the class comment to say that the mark is cleared where it was set.

A test should mark a body in one builder, detach it, and check that clearing the selection calls unselectComponent on that builder with that component. A second test should move a selected body into another builder, reselect the same manager, and check that the first builder is unselected and the second selected. A third should reselect an unmoved object and check that no unselectComponent call happens. A fourth should check that selecting a window after a builder mark clears that mark.

@@ -1,9 +1,11 @@
 /*
  * Tracks the designer's one selected object and a clipboard entry. setSelected(Component) looks
  * the component up in DesignerAccess's shadow table and passes the result to
- * setSelected(AttributeManager). That method unmarks the old selection and marks the new one,
- * either in the grid-bag builder holding its body or, for a designer window, through its scroll
- * panel. It then tells the designer through selectionChanged. The clipboard is only stored here,
+ * setSelected(AttributeManager). That method marks the new selection, either in the grid-bag
+ * builder holding its body or, for a designer window, through its scroll panel. The builder and
+ * component of the last mark are remembered, and the old mark is cleared there, so it does not
+ * linger when the body has since been removed from that builder or moved to another. It then
+ * tells the designer through selectionChanged. The clipboard is only stored here,
  * together with its flag, for callers to read back.
  */
 package belvolio.jws.visual.designer;
@@ -20,13 +22,21 @@
 
 /**
  * Keeps the designer's selected object and clipboard. Selecting an object marks its body in the
- * layout panel that holds it; the designer is told of every change.
+ * layout panel that holds it; the designer is told of every change. A mark is always cleared in
+ * the builder that drew it, even after the body has left that builder.
  */
 public class AMTracker {
     private Designer designer;
     private AttributeManager selected;
     private AttributeManager clipboard;
     private boolean clipboardWindowOrNV;
+
+    /**
+     * The builder and component of the current mark, recorded when the mark is made. Both are
+     * null when no builder holds a mark from this tracker.
+     */
+    private GBLayoutBuilder markedBuilder;
+    private Component markedComp;
 
     public AMTracker(Designer designer) {
 	this.designer = designer;
@@ -46,15 +56,18 @@
     }
 
     public void setSelected(AttributeManager am) {
-	AttributeManager old = selected;
 	selected = am;
-	// Only a changed object is unmarked, so reselecting the same object keeps its mark. The
-	// designer is notified in every case, including null.
-	if (old != null && old != am) {
-	    unmark(old);
+	// The old mark is cleared in the builder that drew it, since the body may have been
+	// removed from it or moved to another builder since. A mark already on the new body in
+	// its current builder is kept, so reselecting an object that has not moved keeps its
+	// mark. The designer is notified in every case, including null.
+	Component comp = body(am);
+	GBLayoutBuilder b = builder(comp);
+	if (markedComp != null && (markedComp != comp || markedBuilder != b)) {
+	    unmark();
 	}
 	if (am != null) {
-	    mark(am);
+	    mark(comp, b);
 	}
 	designer.selectionChanged(am);
     }
@@ -80,23 +93,30 @@
 	return null;
     }
 
-    private void mark(AttributeManager am) {
-	Component comp = body(am);
-	// A designer window has no grid-bag parent, so its scroll panel is selected instead.
+    private void mark(Component comp, GBLayoutBuilder b) {
+	// A designer window has no grid-bag parent, so its scroll panel is selected instead. No
+	// builder holds that mark, so nothing is recorded for it.
 	if (comp instanceof VJLayout) {
 	    ((VJLayout) comp).selectScrollPanel();
 	    return;
 	}
-	GBLayoutBuilder b = builder(comp);
 	if (b != null) {
 	    b.selectComponent(comp);
+	    markedBuilder = b;
+	    markedComp = comp;
 	}
     }
 
-    private void unmark(AttributeManager am) {
-	Component comp = body(am);
-	GBLayoutBuilder b = builder(comp);
-	if (b != null) {
+    /**
+     * Clears the recorded mark in the builder that drew it, wherever the component is now. The
+     * record is dropped first, so a call back into the tracker cannot clear it twice.
+     */
+    private void unmark() {
+	GBLayoutBuilder b = markedBuilder;
+	Component comp = markedComp;
+	markedBuilder = null;
+	markedComp = null;
+	if (b != null && comp != null) {
 	    b.unselectComponent(comp);
 	}
     }
